The "addall1" batch path can leave the slave/register combo out of order or holding duplicates. The merge in the combo listener only works if the incoming list is already ascending. An unsorted batch such as [7,3] against [2,5] ends up as [2,5,3,7]. A repeated value that lands before an existing entry, such as [3,3] against [5], slips through. When a duplicate is detected, the combo has often already been partly changed before the exception.

Batches should be accepted in any order. Any duplicate, whether inside the batch or against an existing entry, should be rejected before the combo changes at all. Later single inserts and deletes depend on the list being sorted and unique.

On "addall1", propertyChange passes the event's ArrayList to insertAllSorted. Afterwards it enables the panel's list and editing. insertAllSorted walks the batch and keeps an index i into the combo that carries over from one batch item to the next. Each item skips combo entries that compare lower, throws "Cannot insert same reg" on an equal one, and is inserted before the first larger one, with i then stepped past it. If no such entry is found, the item is appended. The doc comment states the requirement plainly: the list must already be ascending. Nothing enforces it. The header promises that items are kept in ascending order and that duplicates are rejected. insertItem, used for single additions, relies on that order when it does its linear scan.

The carried-over index is the root of the trouble. Once i has moved past a position, a later, smaller batch item can never go back to it. Take mode 0, combo [2,5] and batch [7,3]. The 7 skips 2 and 5 and is appended, giving [2,5,7] with i left at 2. The 3 then starts at index 2, sees 7, and is inserted there, giving [2,5,3,7]. From then on insertItem's scan is working on an unsorted combo, so every later single insert can land in the wrong place. deleteExactItem keeps working because it goes by the selected index.

Duplicates inside a batch are caught only by luck. With combo [5] and batch [3,3], the first 3 goes in at index 0 and i becomes 1. The second 3 starts at index 1, sees 5, and is inserted before it, giving [3,3,5] with no exception. The duplicate check compares only against the combo entry at the current index, never against the item just inserted. When an appended item is followed by an equal one, the check happens to fire, because i is not advanced on append. That is an accident of the loop, not a guarantee.

The third weakness is that a detected duplicate leaves the combo half-updated. With combo [5] and batch [3,5], the 3 is inserted, giving [3,5]. Then the 5 hits the equal entry and throws. The RuntimeException propagates out of propertyChange before setListEnabled and enableEditing run. The combo has therefore gained an item the rest of the program probably never agreed to, and the panel has not been brought in step.

I want to fix all three together, because they share a single cause: the merge trusts the shape of its input. My plan is to order a copy of the batch with the same comparison the listener already uses, compareValues, so that mode 0 stays numeric and mode 1 stays lexicographic. I copy rather than sorting in place because the ArrayList belongs to whoever fired the event, and the model side may still hold it. Before touching the combo, I walk the sorted copy alongside the combo's current entries without changing anything. That pass throws on the first item that equals its predecessor in the batch or equals an existing combo entry. Only when that pass succeeds does the existing merge loop run, now over the sorted copy.

Another option the code suggests is to drop the merge entirely and call insertItem for each batch element. That handles any order, but it rescans the combo from the start for every item. It also keeps the partial-update problem, because a duplicate halfway through the batch still throws after earlier items went in. A third option is to sort the whole combo after appending everything. That would fight the single-item path, which assumes the combo stays sorted after every step, and it still would not catch duplicates up front. Sorting the batch and pre-checking keeps the merge's single forward pass and makes the operation all-or-nothing.

The merge loop itself stays as it is. Given a sorted, duplicate-free batch and a sorted combo, the carried-over i is correct, and the comment about stepping past the inserted item stays true. The equality throw inside the loop becomes unreachable after the pre-check, but I leave it in as a cheap guard in the same message. The doc comment on insertAllSorted must change, because its "must already be ascending" requirement is no longer true. I also update the header comment and the comment in the "addall1" branch so that they describe the batch being ordered and checked as a whole.

The pre-check walks the combo assuming it is ascending. That is the invariant the listener maintains for "additem" and "addall1". "loadenv" goes through replaceItems, which appends in list order with no sorting, so a combo filled that way is probably sorted only if the environment source is. Changing loadenv is a separate question, and I am not touching it here.

For edge cases: an empty batch makes no comparisons and changes nothing, as before. A batch of one item sorts without any comparison, and then the pre-check and merge compare it against the combo exactly as the old loop would. An unknown mode still throws IllegalArgumentException from compareValues. A non-numeric string in mode 0 still throws NumberFormatException. Both may now surface during the sort rather than during insertion, but always before the combo changes, which is strictly better. A null component still skips insertAllSorted altogether, so panels constructed with no combo are unaffected.

Callers will notice a few differences. An unsorted batch now produces a sorted combo. A duplicate within a batch now throws where it was sometimes silently kept. Any duplicate leaves the combo exactly as it was instead of partly filled. The exception type and the "Cannot insert same reg" text stay the same. Sorted, distinct batches, which is what the model probably sends today, give the same result as before. The same combo items are inserted at the same indices, and the panel is enabled afterwards.

Revisiting the examples under the new code: combo [2,5] with batch [7,3] sorts to [3,7], the pre-check passes, and the merge yields [2,3,5,7]. Combo [5] with batch [3,3] sorts to [3,3], and the pre-check throws on the second 3 with the combo still [5]. Combo [5] with batch [3,5] passes the first item, stops the walk at 5 for the second, finds it equal, and throws, again with the combo still [5].

A test should pin down five things. First, an out-of-order batch ends up merged into ascending order in both modes, including the mode 1 case where "10" sorts before "9". Second, a repeated value within a batch throws even when it sorts before every existing entry. Third, a clash with an existing entry throws and leaves the item count and contents unchanged. Fourth, the event's own list keeps its original order. Fifth, a sorted, distinct batch gives the same combo as before.

@@ -3,7 +3,8 @@
  * counter's current count, then dispatches on the property name to add one item, add a batch,
  * delete one, clear, reload or select, and afterwards enables or disables the panel's list and
  * editing. Items are kept in ascending order, numeric by default or lexicographic when mode is 1.
- * Duplicates are rejected with a RuntimeException.
+ * A batch may arrive in any order; it is ordered and checked as a whole before the combo changes.
+ * Duplicates, including repeats within a batch, are rejected with a RuntimeException.
  */
 package app.tasks;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -77,7 +80,8 @@
 
         if(propName.equals("addall1"))
         {
-            // A null component skips the combo update, but the panel is still enabled.
+            // A null component skips the combo update, but the panel is still enabled. The batch
+            // may be unsorted; a duplicate throws before the combo is touched.
             if(this.component != null)
                 insertAllSorted((JComboBox)(this.component), (ArrayList)(arg));
             this.target.setListEnabled(true, this.component);
@@ -204,18 +208,23 @@
 	}
 
     /**
-     * The list must already be ascending, because i carries over between items so each search
-     * resumes after the last insert. E.g. mode 0, combo [2,5], list [3,7]: 3 goes in at index 1
-     * giving [2,3,5] with i=2, then 7 passes 5 and is appended.
+     * The batch may arrive in any order: an ascending copy is merged, and the caller's list is
+     * left as it is. The whole batch is checked first, so a duplicate inside it or against an
+     * existing entry throws with the combo unchanged. i carries over between items so each search
+     * resumes after the last insert. E.g. mode 0, combo [2,5], list [7,3]: the copy is [3,7], 3
+     * goes in at index 1 giving [2,3,5] with i=2, then 7 passes 5 and is appended.
      */
     private void insertAllSorted(JComboBox combo, ArrayList list)
     {
+        ArrayList sorted = sortedCopy(list);
+        checkNoDuplicates(combo, sorted);
+
         int i = 0;
 		boolean inserted = false;
-        for(int j = 0; j < list.size(); j++)
+        for(int j = 0; j < sorted.size(); j++)
         {
             inserted = false;
-            String str = (String)(list.get(j));
+            String str = (String)(sorted.get(j));
 
             for(; i < combo.getItemCount(); i++)
             {
@@ -239,6 +248,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the batch in ascending order under compareValues, so mode 0 sorts
+     * numerically and mode 1 lexicographically.
+     */
+    private ArrayList sortedCopy(ArrayList list)
+    {
+        ArrayList copy = new ArrayList(list);
+        Collections.sort(copy, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return compareValues((String)a, (String)b);
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Walks the ascending batch alongside the ascending combo without changing it, and throws on
+     * the first item equal to its neighbour in the batch or to an entry already in the combo.
+     */
+    private void checkNoDuplicates(JComboBox combo, ArrayList sorted)
+    {
+        int i = 0;
+        for(int j = 0; j < sorted.size(); j++)
+        {
+            String str = (String)(sorted.get(j));
+            if(j > 0 && compareValues((String)(sorted.get(j - 1)), str) == 0)
+                throw new RuntimeException("Cannot insert same reg");
+            while(i < combo.getItemCount() && compareValues((String)combo.getItemAt(i), str) < 0)
+                i++;
+            if(i < combo.getItemCount() && compareValues((String)combo.getItemAt(i), str) == 0)
+                throw new RuntimeException("Cannot insert same reg");
+        }
+    }
+
 	/**
 	 * Clears, then appends in list order, with no sorting or duplicate check.
 	 */
